The engine-pieces tests mostly check a single outcome for each building block and leave the behaviour around it untested. Nothing checks that a load path tries its decode paths in order and stops at the first one that yields a resource. Nothing checks that it passes the requested size through, or that every failure is kept in path order. The weak-reference test never looks at the referent. The thread-factory test never runs a thread. The indenting test never splits one line across several calls. These cases need coverage so that regressions in them are caught.

The test class builds each engine piece directly and asserts on what comes back. For `LoadPath` the existing test puts a throwing path, a null-returning path, a good path and a second throwing path in one list, and checks only that `load(3, 4, ...)` returns the good path's resource. That assertion would still pass if `load` went on to call the trailing path and swallowed its exception. It would also pass if `load` called the good path first. Order and stopping are the core of what a load path does, and neither is pinned.

The failure case has the same weakness. The `bad` path holds one throwing path and one null-returning path, and the test asserts one cause with message "first". With a single cause the test cannot show that causes are kept in path order, or that a null result between two failures adds nothing. It also never shows that the width and height handed to `load` reach the decode paths. The lambdas take `w` and `h` but none of the current assertions depends on them. The failing lambda builds "bad " + w, yet that message is never checked.

I want a new test for the success side that records each call. It will use a shared `List<String>` that every lambda appends to. The failing path records "failing " + w + "x" + h and then throws. The empty path records "empty" and returns null. The good path records "good" and returns the shared resource. A fourth path called `later` also records itself and returns the resource, so any call past the first success shows up in the list. Calling `load(7, 9, null, null, null)` should return the resource and leave the list as "failing 7x9", "empty", "good". That one check pins the order, the stop, and the passing of both sizes. I make the trailing path succeed rather than throw, so that calling it would change the list without changing the returned value.

For the failure side I add a separate test. Its list holds a path throwing "first " + w, a path returning null, and a path throwing "second " + h. Under `load(5, 6, ...)` I expect a `GlideException` with exactly two causes, "first 5" and then "second 6". This extends the existing single-cause check to the ordering case. I keep it as a new test and do not widen the old one, so the old message-prefix assertion stays exactly as it is. The new test declares `throws Exception` because `load` throws a checked exception when it fails. It uses `new androidx.appcompat.app.e_2()` for the last constructor argument, as the existing tests do.

Comparing cause messages with `assertEquals` is safe because each cause is a causeless `GlideException` built from a plain string. The existing test already compares `e.causes.get(0).getMessage()` with "first" in the same way. I do not assert anything about the outer exception's message beyond what is already asserted, since its format beyond the "Failed LoadPath{...}" prefix is not shown.

For `ResourceWeakReference` the test checks the `resource` field under three flag combinations and the null-key rejection, but never the weak referent. The queue is typed `ReferenceQueue<EngineResource<?>>`, so this is probably a `WeakReference` to the engine resource. `get()` should return the very `EngineResource` that was passed in, whether or not the strong `resource` field is retained. I assert this only for `cacheable`, which the local variable holds strongly, so the referent cannot be cleared during the assertion. The `notCacheable` reference wraps an engine resource created inline with no other strong reference. Its `get()` could legitimately return null after a collection, so I leave it out.

The thread-factory test checks names but never starts a thread. A factory that named its threads correctly but dropped the runnable would still pass. I start a thread from `new NamedThreadFactory(0)` whose runnable counts down a `CountDownLatch`, and I await it with a five-second bound. I do the same for the no-argument factory that yields `executor.NamedThread`. The bound keeps a broken factory from hanging the suite, and `assertTrue` on the await result turns a timeout into a failure. Awaiting the latch throws `InterruptedException`, so the test method gains `throws Exception`, matching the other tests that declare it. I also create two threads from one kind-0 factory and check that both get the same fixed name. This shows that the name does not pick up a counter the way pool thread names often do.

For `IndentingAppendable` the existing test shows that two spaces go before the first character of each line, including the very first line and a line that starts after a separate '\n' append. What it does not show is that a line written in several calls gets one indent and not one per call. I add a test on a fresh appendable that writes `append("xcd", 1, 3)`, then "ef", then 'g', then "\nh". That gives "  cdefg\n  h". The sub-sequence begins the first line and is indented. The next two calls continue the same line and add no spaces. The newline inside the last string starts a new line whose 'h' is indented. If the appendable indented on every call, the output would instead be "  cd  ef  g\n  h".

I do not test how empty lines are indented, such as two newlines in a row. The existing comment says only that spaces are written before the first character of each line, which leaves open whether a bare '\n' counts. Pinning an unspecified case would make the test brittle. I also leave `null` sequences alone for the same reason.

I considered folding the new load-path checks into the existing test by giving its lambdas side effects. That would tangle two concerns in a method that already runs three scenarios. It would also mean rewriting assertions that already work. Separate tests with their own lists keep the class promise that no test depends on another's state. Each new test still builds its objects from the shared `key` and `resource` fields and nothing else.

The header comment says each test checks either return values or thrown exceptions. With call recording and a started thread, that stops being true, so I reword it to cover the order in which collaborators are called. The new imports are `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`, all from the standard library. Nothing under test changes, and every existing assertion stays as it is, so the change only adds coverage.

@@ -2,8 +2,8 @@
  * Tests four engine building blocks in isolation under Robolectric: a weak reference that may pin
  * a resource, a load path that tries decode paths in turn, a thread factory that names threads by
  * kind, and an appendable that indents its output. Each test builds its objects directly from the
- * shared key and resource fields and checks either return values or thrown exceptions, so no test
- * depends on another's state.
+ * shared key and resource fields and checks return values, thrown exceptions or the order in which
+ * collaborators are called, so no test depends on another's state.
  */
 package app.engine;
 
@@ -14,8 +14,12 @@
 import static org.junit.Assert.fail;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import load.Key;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,9 @@
     ResourceWeakReference notCacheable = new ResourceWeakReference(key,
         new EngineResource<>(resource, false, false, key, null), queue, true);
     assertNull(notCacheable.resource);
+    // The weak referent is always the engine resource itself, whatever is kept strongly.
+    assertSame(cacheable, new ResourceWeakReference(key, cacheable, queue, true).get());
+    assertSame(cacheable, new ResourceWeakReference(key, cacheable, queue, false).get());
     try {
       // A null key is rejected at construction with a NullPointerException.
       new ResourceWeakReference(null, cacheable, queue, true);
@@ -89,7 +96,53 @@
   }
 
   @Test
-  public void threadFactoryNamesThreadsByKind() {
+  public void loadPathStopsAtFirstPathThatYieldsResource() throws Exception {
+    List<String> calls = new ArrayList<>();
+    DecodePath<String, String, String> failing = (w, h, r, o, c) -> {
+      calls.add("failing " + w + "x" + h);
+      throw new GlideException("bad");
+    };
+    DecodePath<String, String, String> empty = (w, h, r, o, c) -> {
+      calls.add("empty");
+      return null;
+    };
+    DecodePath<String, String, String> good = (w, h, r, o, c) -> {
+      calls.add("good");
+      return resource;
+    };
+    DecodePath<String, String, String> later = (w, h, r, o, c) -> {
+      calls.add("later");
+      return resource;
+    };
+    LoadPath<String, String, String> path = new LoadPath<>(String.class, String.class,
+        String.class, Arrays.asList(failing, empty, good, later), new androidx.appcompat.app.e_2());
+    assertSame(resource, path.load(7, 9, null, null, null));
+    // The size reaches the paths, they run in list order, and the path after the first resource
+    // is never called.
+    assertEquals(Arrays.asList("failing 7x9", "empty", "good"), calls);
+  }
+
+  @Test
+  public void loadPathKeepsEveryFailureInPathOrder() throws Exception {
+    LoadPath<String, Integer, Long> bad = new LoadPath<>(String.class, Integer.class, Long.class,
+        Arrays.<DecodePath<String, Integer, Long>>asList((w, h, r, o, c) -> {
+          throw new GlideException("first " + w);
+        }, (w, h, r, o, c) -> null, (w, h, r, o, c) -> {
+          throw new GlideException("second " + h);
+        }), new androidx.appcompat.app.e_2());
+    try {
+      bad.load(5, 6, null, null, null);
+      fail();
+    } catch (GlideException e) {
+      // Both thrown exceptions are kept in path order, and the null result between them adds none.
+      assertEquals(2, e.causes.size());
+      assertEquals("first 5", e.causes.get(0).getMessage());
+      assertEquals("second 6", e.causes.get(1).getMessage());
+    }
+  }
+
+  @Test
+  public void threadFactoryNamesThreadsByKind() throws Exception {
     Runnable r = () -> { };
     // The int argument selects the thread's name, so 0, 2, 3 and 4 each give a fixed string.
     assertEquals("glide-active-resources", new NamedThreadFactory(0).newThread(r).getName());
@@ -98,6 +151,14 @@
     assertEquals("SplitCompatBackgroundThread", new NamedThreadFactory(4).newThread(r).getName());
     // The no-argument constructor produces executor.NamedThread instances instead.
     assertTrue(new NamedThreadFactory().newThread(r) instanceof executor.NamedThread);
+    // Every thread from one kind-specific factory gets the same fixed name.
+    NamedThreadFactory active = new NamedThreadFactory(0);
+    assertEquals(active.newThread(r).getName(), active.newThread(r).getName());
+    // Threads from either constructor run the runnable they were given.
+    CountDownLatch ran = new CountDownLatch(2);
+    new NamedThreadFactory(0).newThread(ran::countDown).start();
+    new NamedThreadFactory().newThread(ran::countDown).start();
+    assertTrue(ran.await(5, TimeUnit.SECONDS));
   }
 
   @Test
@@ -109,4 +170,13 @@
     appendable.append("a\n").append('b').append('\n').append("xcd", 1, 3);
     assertEquals("  a\n  b\n  cd", out.toString());
   }
+
+  @Test
+  public void indentingAppendableIndentsOnlyAtLineStarts() throws Exception {
+    StringBuilder out = new StringBuilder();
+    // Pieces of one line written by separate calls share a single indent, and a line that starts
+    // with a sub-sequence is indented like any other.
+    new IndentingAppendable(out).append("xcd", 1, 3).append("ef").append('g').append("\nh");
+    assertEquals("  cdefg\n  h", out.toString());
+  }
 }
